DynamicCard keeps many texts in two versions, such as hotelSADestination and hotelSADestinationAr, but it gives no help in choosing between them. Each screen has to pick the right field itself, and if that version was never filled it gets null or an empty string, even when the other version holds usable text. A caller should be able to ask the card for any such text in the version it prefers. It should get the other version when the preferred one is missing, and null only when neither has text. Existing fields, defaults and stored cards must stay as they are.

The card is a plain holder of mutable fields, and its header comment says outright that it has no methods. Several of its texts exist as a pair: one field with a plain name and a second one with Ar in its name. hotelSADestination and hotelSADestinationAr are such a pair, and so are hotelPAAddress and hotelPAAddressAr. Both fields of a pair are nullable strings that start at null, and nothing in the class connects them.

The consequence is that the choice between the two belongs entirely to whoever reads the card. A reader that wants the Ar version reads the Ar field and receives whatever is there. If only the plain field was assigned, the reader gets null although the card does hold a name it could display. Every reader that wants to avoid this has to write the same fallback for every pair, and it is easy to forget one or to combine the wrong two fields, because the names are long and differ in only a few letters.

A concrete case shows it. Suppose a card has hotelSADestination set to "Dubai" and hotelSADestinationAr never assigned. Today a reader that prefers the Ar version reads hotelSADestinationAr and gets null. With the new function, hotelSADestinationFor(true) finds the Ar text missing and returns "Dubai". hotelSADestinationFor(false) also returns "Dubai", this time because it is the preferred text.

The opposite direction matters as well. Suppose hotelSAHotelName2 is an empty string and hotelSAHotelNameAr2 is "Funduq". Reading hotelSAHotelName2 today gives the empty string, so a label bound to it would be blank. hotelSAHotelName2For(false) treats the empty string as missing and returns "Funduq". I want the fallback to be symmetric, because a name in the less preferred version is still more useful than no name at all.

The class is the right home for this, because it is the only place that knows which fields belong together. I add one function per pair and name it after the plain field with For at the end, so that a caller who knows the field can find the function. Each one takes a useAr flag and passes its two fields to a single private helper, pickText. The rule therefore stands in one place, and the public functions only state which fields form a pair.

I considered one general function that takes a field name or a key, but a misspelled string would then fail only at run time, and a set of keys would repeat the field names once more. I also considered a stored language preference on the card. That would add state which every creator of a card has to set, and a card that is kept while the user changes the setting would answer with the old choice. A parameter leaves the decision with the caller at the moment of reading.

Changing the getters of the existing fields is the other obvious route, and I reject it. Someone who reads hotelSADestinationAr today gets exactly what was assigned, including null, and may well rely on that to decide something. The fields must keep reporting the raw values, so the fallback has to be an additional way of reading and not a replacement.

The form of the addition matters for storage. DynamicCard::class.java is passed along in MyBookingCallBack and in HotelBookingPaymentFailedActivity, so cards are probably read back from JSON there. A new property with a backing field could then turn up in the serialized form. Functions with a parameter have no backing field and are not getters in the bean sense, so neither a field-based nor a getter-based serializer should pick them up. That is a good reason to prefer functions over additional properties here.

The helper has to define what missing means. Null is the default of these fields, so it clearly counts. An empty string or one made only of spaces is just as useless on a card, so I test with isNullOrBlank from the standard library. When both texts are missing, the helper returns null even if one of them was an empty string. A caller then has a single condition to check before it hides a line, instead of having to test for null and blank separately.

Text that does qualify is returned exactly as it is stored. I do not trim it, because a value with a leading space is still the value that was assigned, and cleaning it up would be a second, unrequested behaviour. The functions also keep nothing between calls. They read the two fields each time, so a caller that assigns hotelPAHotelNameAr after a first read sees the new text on the next one. That suits a class whose fields are all meant to be assigned after construction.

The numbered hotel names need a little care. In the field names the number follows Ar, as in hotelSAHotelNameAr1, whereas the plain field is hotelSAHotelName1. I keep one function per number instead of a single one with a slot argument, because a slot argument would need an answer for numbers outside 1 and 2. The fallback also stays within one slot: if both texts for hotel 1 are missing, the result is null and never the name of hotel 2, which would label the wrong hotel.

Nothing else in the class needs new behaviour, but the header comment does need attention. It claims that the class has no methods, and that stops being true. I correct that sentence and add a short passage that says which texts are held in pairs and how the new functions choose. The statements about defaults remain correct, because no field is added and no initial value changes.

Existing callers are not affected. The screens that build a card with DynamicCard(), such as FlightsSrpFragment and HotelDetailsActivity, go on assigning and reading fields as before, and so does the Java code in PaymentFlow, because the constructor keeps its empty parameter list. Moving the screens over to the new functions is a separate step that can be taken one at a time. Whether each of them wants the fallback still has to be checked there.

A test should first pin down the rule on one pair: both texts set, only the plain one set, only the Ar one set, and neither set, each with useAr true and false, plus an empty and a spaces-only string in the preferred field. The second thing to guard is the wiring, since the likeliest mistake is a function that reads the wrong field. Filling every paired field with a distinct string and checking both answers of every function catches that. Finally, a test should confirm that the raw fields still hold what was assigned after the functions have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds the data for one card as a plain mutable object: a card-type string plus many independent
- * var fields for flight, hotel, reward and deal data. It has no constructor parameters, methods or
+ * var fields for flight, hotel, reward and deal data. It has no constructor parameters or
  * validation, so each field keeps the default shown until a caller assigns it. Nullable fields
  * start at null, and the rest start at zero, false, one or an empty string, so an unset numeric
  * field cannot be told apart from a real zero.
+ *
+ * Some texts are held as a pair of fields, a plain one and one with Ar in its name. The fields
+ * themselves always report the raw values. The functions whose names end in For read such a pair:
+ * they return the version the caller prefers, the other version when the preferred one is null or
+ * blank, and null when neither has any text. They store nothing and never change a field.
  */
 package com.app.rehlat.home.dto
 
@@ -57,6 +62,49 @@
     var flightBRADepAirPortAr: String? = null
     var flightBRAArrAirport: String? = null
     var flightBRAArrAirportAr: String? = null
+
+    /**
+     * Returns flightBRAFromAr if useAr is true and flightBRAFrom otherwise, or the other one of the
+     * two when the preferred text is missing.
+     */
+    fun flightBRAFromFor(useAr: Boolean): String? =
+        pickText(useAr, flightBRAFrom, flightBRAFromAr)
+
+    /**
+     * Returns flightBRAToAr if useAr is true and flightBRATo otherwise, or the other one of the two
+     * when the preferred text is missing.
+     */
+    fun flightBRAToFor(useAr: Boolean): String? =
+        pickText(useAr, flightBRATo, flightBRAToAr)
+
+    /**
+     * Returns flightSAFromAr if useAr is true and flightSAFrom otherwise, or the other one of the
+     * two when the preferred text is missing.
+     */
+    fun flightSAFromFor(useAr: Boolean): String? =
+        pickText(useAr, flightSAFrom, flightSAFromAr)
+
+    /**
+     * Returns flightSAToAr if useAr is true and flightSATo otherwise, or the other one of the two
+     * when the preferred text is missing.
+     */
+    fun flightSAToFor(useAr: Boolean): String? =
+        pickText(useAr, flightSATo, flightSAToAr)
+
+    /**
+     * Returns flightBRADepAirPortAr if useAr is true and flightBRADepAirPort otherwise, or the
+     * other one of the two when the preferred text is missing.
+     */
+    fun flightBRADepAirPortFor(useAr: Boolean): String? =
+        pickText(useAr, flightBRADepAirPort, flightBRADepAirPortAr)
+
+    /**
+     * Returns flightBRAArrAirportAr if useAr is true and flightBRAArrAirport otherwise, or the
+     * other one of the two when the preferred text is missing.
+     */
+    fun flightBRAArrAirportFor(useAr: Boolean): String? =
+        pickText(useAr, flightBRAArrAirport, flightBRAArrAirportAr)
+
     var flightBRAOnwardDepTerminal: String? = null
     var flightBRAOnwardArrTerminal: String? = null
     var flightBRAOnwardDepDate: String? = null
@@ -86,6 +134,14 @@
     var flightBRAPrice: Double? = null
     var flightSAAirlineName: String? = null
     var flightSAAirlineNameAr: String? = null
+
+    /**
+     * Returns flightSAAirlineNameAr if useAr is true and flightSAAirlineName otherwise, or the
+     * other one of the two when the preferred text is missing.
+     */
+    fun flightSAAirlineNameFor(useAr: Boolean): String? =
+        pickText(useAr, flightSAAirlineName, flightSAAirlineNameAr)
+
     var flightSAFlightNum: String? = null
     var flightSADepTime: String? = null
     var flightSAArrTime: String? = null
@@ -125,6 +181,21 @@
     var hotelSAHotelNameAr1: String? = null
     var hotelSAHotelName2: String? = null
     var hotelSAHotelNameAr2: String? = null
+
+    /**
+     * Returns hotelSAHotelNameAr1 if useAr is true and hotelSAHotelName1 otherwise, or the other
+     * one of the two when the preferred text is missing. It never returns the name of hotel 2.
+     */
+    fun hotelSAHotelName1For(useAr: Boolean): String? =
+        pickText(useAr, hotelSAHotelName1, hotelSAHotelNameAr1)
+
+    /**
+     * Returns hotelSAHotelNameAr2 if useAr is true and hotelSAHotelName2 otherwise, or the other
+     * one of the two when the preferred text is missing. It never returns the name of hotel 1.
+     */
+    fun hotelSAHotelName2For(useAr: Boolean): String? =
+        pickText(useAr, hotelSAHotelName2, hotelSAHotelNameAr2)
+
     var hotelSACheckinDate1: String? = null
     var hotelSACheckinDate2: String? = null
     var hotelSACheckoutDate1: String? = null
@@ -133,6 +204,14 @@
     var hotelSAPassenger = 0
     var hotelSADestination: String? = null
     var hotelSADestinationAr: String? = null
+
+    /**
+     * Returns hotelSADestinationAr if useAr is true and hotelSADestination otherwise, or the other
+     * one of the two when the preferred text is missing.
+     */
+    fun hotelSADestinationFor(useAr: Boolean): String? =
+        pickText(useAr, hotelSADestination, hotelSADestinationAr)
+
     var hotelSAHotelPrice1: Double? = null
     /**
      * Passenger totals start at 1, not 0, so an unassigned card already holds one passenger.
@@ -165,6 +244,28 @@
     var hotelPADestinationAr: String? = null
     var hotelPAAddress: String? = null
     var hotelPAAddressAr: String? = null
+
+    /**
+     * Returns hotelPAHotelNameAr if useAr is true and hotelPAHotelName otherwise, or the other one
+     * of the two when the preferred text is missing.
+     */
+    fun hotelPAHotelNameFor(useAr: Boolean): String? =
+        pickText(useAr, hotelPAHotelName, hotelPAHotelNameAr)
+
+    /**
+     * Returns hotelPADestinationAr if useAr is true and hotelPADestination otherwise, or the other
+     * one of the two when the preferred text is missing.
+     */
+    fun hotelPADestinationFor(useAr: Boolean): String? =
+        pickText(useAr, hotelPADestination, hotelPADestinationAr)
+
+    /**
+     * Returns hotelPAAddressAr if useAr is true and hotelPAAddress otherwise, or the other one of
+     * the two when the preferred text is missing.
+     */
+    fun hotelPAAddressFor(useAr: Boolean): String? =
+        pickText(useAr, hotelPAAddress, hotelPAAddressAr)
+
     /**
      * Price, base price and tax are separate nullable Doubles, and nothing here keeps the price
      * equal to base plus tax.
@@ -206,4 +307,19 @@
      */
     var lstDealsPromo: LstDealsPromo? = null
     var surpriseRewardDate = ""
+
+    /**
+     * The one rule behind all functions ending in For. A text counts as missing when it is null,
+     * empty or made only of whitespace. A text that is not missing is returned untrimmed, and the
+     * result is null when both are missing, so callers have a single case to check.
+     */
+    private fun pickText(useAr: Boolean, text: String?, arText: String?): String? {
+        val preferred = if (useAr) arText else text
+        val other = if (useAr) text else arText
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
 }
